In the turn-by-turn navigation row, the detail text stops after three lines. Anything longer is cut off with no sign that more text exists, and there is no way to read the rest, so a driver can miss part of an instruction.

Cut-off text should end in an ellipsis and offer a 展开 / 收起 control that opens and closes the full text. Opened text must stay within a limited height and scroll beyond it. New detail text starts closed again. Details that already fit should look as they do today, and 退出导航 must keep working as it does.

The detail text of the second layout is a single `Text` call that takes `trailing as String`, draws it in black at `TextSizes.primary` and sets `maxLines = 3`. It passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Everything after the third line is therefore not drawn, and the third line ends as though the sentence ended there.

Two things are missing, and they belong together. The reader gets no hint that text was cut, and even a reader who suspects it can do nothing about it, because the only clickable element in this layout is the exit action. An ellipsis alone would show the problem without solving it. Raising the limit of three would only move the point at which text is lost, and it would make the row taller for every long instruction, whether or not anyone wants to read it all.

I therefore keep three lines as the closed state and let the reader open the text. The logic goes into a private composable, `ExpandableDetailText`, which takes the detail string. It needs state, a layout callback and two conditional modifiers, and that is too much to write inline where one `Text` stands now. The cast of `trailing` stays at the call, so a value that is not a `String` still throws as it does now. The signature of `NavigationRowContent` does not need to change, since opening and closing is purely a display matter and no caller has to know about it.

The control should appear only when it has something to do, so the composable must know whether the text really overflows. Counting characters would be wrong, because wrapping depends on the width, the font scale and the script. `onTextLayout` gives the real answer. I set `canExpand` when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_DETAIL_LINES`. The first condition covers the closed state, where the layout never has more than three lines. The second covers the open state, where nothing overflows any more but the toggle still has to be there for closing. The callback does not need to read `expanded` at all, so it cannot act on an outdated value of it.

Take a detail that wraps to five lines at the current width. Under the present code, three lines are drawn and the last two are lost silently. Under the new code, the closed text has a `lineCount` of 3 and `hasVisualOverflow` is true, so the third line ends in an ellipsis and 展开 appears underneath. After a tap, `maxLines` is `Int.MAX_VALUE`, the `lineCount` is 5, which is greater than 3, so `canExpand` stays true and the label reads 收起.

Now take a detail that wraps to two lines. The present code draws both lines, and the new code draws the same two lines in the same colour and size. `hasVisualOverflow` is false and 2 is not greater than 3, so there is no label and no click handling. A detail of exactly three lines behaves the same way, because the comparison is strict and nothing is cut.

Writing state from a layout callback can cause a loop if the state changes the measurement that produced it. That is why the label sits below the text and not beside it. Below, it only adds height, so the wrapping width of the text does not depend on whether the label is shown. The cost is that the label may appear one frame after a new long text, which I accept.

Both `expanded` and `canExpand` are remembered with `detail` as the key. When the instruction changes, the row starts closed and measures afresh, so an opened row does not carry over to a text nobody asked to open. The drawback is that a detail string which changes very often would close itself while someone reads it. The live figure in this layout is probably the distance, which is passed separately as `secondText`, so I expect the detail to change only with the instruction. That is worth checking against the callers.

Opened text also needs a bound. Without one, a very long detail could make the row tall enough to push the exit action out of reach on a small screen. I limit the opened text to `OpenedDetailMaxHeight`, which is 240 dp, and let it scroll inside that. The scroll state is created only while the text is open, so each opening starts from the top. The label is outside the scrolling part, so 收起 stays in place however far the reader has scrolled. At an extreme font scale, 240 dp holds fewer lines, but the remainder is still reachable by scrolling.

The tap area is the whole detail block, text and label together, because a small label is hard to hit in a car. I attach `clickable` only when `canExpand` is true instead of passing `enabled = false`, since a disabled clickable would be announced as a disabled control by a screen reader, even for a short text that never had one. `onClickLabel` carries the same word as the visible label, so the spoken action matches what is on screen.

The toggle is a second blue text action in this layout, so I give the colour `0xFF0068FF` one name, `RowActionColor`, and use it for the toggle and for 退出导航, whose appearance does not change. The comment above the exit action says that it is the only clickable element, which stops being true for long details. It has to say instead that it is the only one bound to `onClick`. The comment at the top of the file should say the same about the toggle, because a maintainer could otherwise assume that every blue text there leaves navigation.

A Compose UI test should pin down four cases. A short detail shows neither 展开 nor 收起. A long detail in a narrow container shows 展开, a tap changes it to 收起, and a second tap changes it back. Replacing the detail while it is open brings back the closed state. Finally, tapping the toggle never calls `onClick`, while tapping 退出导航 calls it once, because confusing the two would end navigation for somebody who only wanted to read on.

@@ -2,7 +2,8 @@
  * Draws one of two navigation row layouts, picked by navState. What leading and trailing hold
  * depends on that choice, and the unchecked casts throw at runtime if the types do not match the
  * branch. onClick drives the icon button in the first layout and the blue text action at the end
- * of the second.
+ * of the second. A detail text too long for the second layout gets a blue toggle of its own, which
+ * opens and closes the text and never calls onClick.
  */
 package app.route
 
@@ -13,22 +14,86 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 import app.theme.TextSizes
+
+// Blue of the text actions in the second layout.
+private val RowActionColor = Color(0xFF0068FF)
+
+// Lines of detail text drawn while it is closed.
+private const val COLLAPSED_DETAIL_LINES = 3
+
+// Greatest height of an opened detail text. Whatever does not fit is reached by scrolling.
+private val OpenedDetailMaxHeight = 240.dp
+
+// Detail text of the second layout. Text that fits is drawn plainly. Longer text ends in an
+// ellipsis and can be tapped to open and close it.
+@Composable
+private fun ExpandableDetailText(detail: String) {
+    // Both states are keyed on the text, so a new instruction starts closed and is measured afresh.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var canExpand by remember(detail) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Short text gets no click handling at all, so it is not announced as a disabled control.
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = OpenedDetailMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            detail,
+            modifier = textModifier,
+            color = Color.Black,
+            fontSize = TextSizes.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            // The overflow flag decides while closed, and the line count while open.
+            onTextLayout = { layout ->
+                canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DETAIL_LINES
+            }
+        )
+        // The label sits below the text, so showing it does not change how the text wraps.
+        if (canExpand) {
+            Text(
+                toggleLabel,
+                color = RowActionColor,
+                fontSize = TextSizes.secondary,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
 
 // navState 0: icon button with two colored options (leading and trailing are click handlers).
 // Otherwise: turn image or text, distance and details (leading is the image, trailing the detail text).
@@ -94,15 +159,15 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.display
                 )
-                // trailing must be a non-null String in this layout. maxLines = 3 caps long detail
-                // text.
-                Text(trailing as String, color = Color.Black, fontSize = TextSizes.primary, maxLines = 3)
+                // trailing must be a non-null String in this layout.
+                ExpandableDetailText(trailing as String)
             }
             Spacer(Modifier.width(8.dp))
-            // This is the only clickable element in the second layout, and it is bound to onClick.
+            // This is the only element in the second layout that is bound to onClick. A long detail
+            // text is clickable too, but it only opens and closes itself.
             Text(
                 "退出导航",
-                color = Color(0xFF0068FF),
+                color = RowActionColor,
                 fontSize = TextSizes.secondary,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
